The gift wall test is harder to read than it should be. The page size in `tapGift` and the reading of the displayed gold are each spelled out twice, and the test body mixes what it checks with how a gift is located. Make each of these stated once, so that future cases are easy to write. `tapGift` must keep its signature and behaviour, and every existing check must stay.

In `tapGift`, the page is measured with two full `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls on one long line, and then laid out with the same two numbers typed again. The sizes 1080 and 600 have to agree between `measure` and `layout`, but nothing ties them together. If someone changes the height in only one call, the page is measured at one size and placed at another, and a failure to find a holder would be confusing to trace.

The test body has a similar problem. It waits for the gold twice with the same expression on `view.giftWallGoldNum.text.toString()`, changing only the string. Between those waits it searches `getGiftWallList()` for an id and hands the resulting index to `tapGift`, with a comment to explain why an index in the list serves as an adapter position. That translation is a detail of locating a gift, not part of the scenario, so it belongs behind a name with its comment beside it.

I put the measuring and placing in a file-private `layOutExactly`, which takes the width and height once and uses them for both steps. I could read `measuredWidth` and `measuredHeight` back for the `layout` call instead, but that would rest on how the page resolves its specs, whereas passing the same arguments to both steps gives exactly the numbers used today. `tapGift` stays public and position-based, because its header comment says it picks by index and other test files probably call it that way. The lookup by id therefore goes into a private `tapGiftWithId` inside the test class, next to a private `awaitGold`.

For `layOutExactly(page, 1080, 600)`, the specs are exact 1080 and exact 600 and the bounds are 0, 0, 1080, 600, the same as the present two lines produce. `awaitGold(view, 500)` compares the label with `500.toString()`, which is "500", and `awaitGold(view, 490)` compares it with "490", so both waits accept the same text as before. Taking the gold as an `Int` lets the expectation read like the amount given to `WalletApi.setGold`. I leave the literals in that call alone, since naming them would gain little here.

One edge case is an id that is missing from the wall list. `indexOfFirst` then gives -1, both now and afterwards, and `tapGift` should still fail on the `!!` after `findViewHolderForAdapterPosition`, so a wrong id does not pass silently. The order of steps also matters: the wait for the initial gold still comes before the list lookup and the tap, and the wait for 490 stays last. No new case is needed, because the existing scenario goes through all three helpers and would show a mistake in any of them.

@@ -34,13 +34,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** Measures [view] at exactly [width] by [height] pixels and lays it out at that size. */
+private fun layOutExactly(view: View, width: Int, height: Int) {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    view.measure(exactly(width), exactly(height))
+    view.layout(0, 0, width, height)
+}
+
 /** Taps the gift at [index] of the gift wall [view]'s first page. */
 fun tapGift(view: View, index: Int) {
     // The pager's first child is taken as the first page's RecyclerView. It is measured and laid
     // out at 1080 by 600 so that its holders are bound.
     val page = view.findViewById<ViewGroup>(R.id.giftWallViewPager)!!.getChildAt(0) as RecyclerView
-    page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-    page.layout(0, 0, 1080, 600)
+    layOutExactly(page, 1080, 600)
     // Throws if index is not bound on that page. Idling the main looper afterwards lets the
     // click's posted work run.
     page.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
@@ -73,16 +79,25 @@
         return view
     }
 
+    /** Waits until the wall [view] shows [gold] as the balance. */
+    private fun awaitGold(view: IMGiftWallView, gold: Int) =
+        awaitMain { view.giftWallGoldNum.text.toString() == gold.toString() }
+
+    /** Taps the gift whose id is [giftId] on the wall [view]. */
+    private fun tapGiftWithId(view: IMGiftWallView, giftId: Int) {
+        // tapGift uses this index in the wall list as the adapter position on the first page.
+        val index = GiftResourceManager.getGiftWallList().indexOfFirst { it.id == giftId }
+        tapGift(view, index)
+    }
+
     @Test
     fun theWallShowsTheGoldSendsThePickedGiftAndOffersTheCombo() {
         WalletApi.setGold(6121, 500)
         val sent = mutableListOf<GiftSendBean>()
         val view = wall(6121, 6122, sent)
-        awaitMain { view.giftWallGoldNum.text.toString() == "500" }
+        awaitGold(view, 500)
 
-        // tapGift uses this index in the wall list as the adapter position on the first page.
-        val rose = GiftResourceManager.getGiftWallList().indexOfFirst { it.id == 1 }
-        tapGift(view, rose)
+        tapGiftWithId(view, 1)
         view.giftWallSend.performClick()
         awaitMain { sent.size == 1 }
         assertEquals(1, sent.single().msg.giftId)
@@ -90,6 +105,6 @@
         // After a send the combo button becomes visible.
         assertEquals(View.VISIBLE, view.giftWallCombo.visibility)
         // Gift 1 costs 10, so the shown gold goes from 500 to 490 once the balance is refreshed.
-        awaitMain { view.giftWallGoldNum.text.toString() == "490" }
+        awaitGold(view, 490)
     }
 }
